The sign-up screen forgets the birth date, sex and terms agreement when the activity is recreated, for example on rotation. The screen then shows today's date again, with male and terms unchecked, and the user may submit today's date as their birthday without noticing. The choices made before recreation should survive, just as the typed text in the form does.

Today onCreate sets the layout, sends the screen view and then calls setupViews unconditionally. setupViews writes today's year, month and day into birthYearView, birthMonthView and birthDayView and selects signupview_male_radio. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. The EditTexts probably keep their contents through recreation, because editable text views save their own text. The other choices do not. The birth TextViews are plain TextViews, which do not freeze their text by default. The two sex ImageButtons and the terms ImageButton hold their state only in the selected flag, and that flag is not part of saved view state. A rotation therefore keeps the email, password and name but silently resets everything else.

The birth date is the worst case. onSignupAction builds bday straight from the three TextViews and sends it as-is. Suppose a user picks 7 March 2001, so the fields read "2001", "3" and "7", and then rotates. After the reset the fields hold today's date. A signup tapped at that point sends today's date padded to year-MM-dd, not "2001-03-07". There is no alert, because no check looks at the birthday. With the state saved and restored, the fields read "2001", "3" and "7" again and the request carries "2001-03-07".

I store the three birth strings exactly as the TextViews show them, unpadded. The picker listener calls parseInt on them and onSignupAction pads them, so any non-numeric form would break one of those readers. I save the sex as a boolean for the male button and the terms agreement as a boolean for signupview_autologin_check_box. I could change setupViews to take the Bundle, but it is package-visible and its only job is to initialise the views with defaults. Leaving it alone and restoring afterwards in onCreate keeps that contract and the call order intact. For the female case I reuse onSexSelected on the female button, which already clears both buttons and selects the tapped one, so the radio-group behaviour stays in one place. The terms state is put back with setSelected on the same button that onTermsChecked toggles.

There are a few edge cases. On a first launch savedInstanceState is null, and the screen behaves exactly as now: today's date, male selected, terms unchecked. I restore the date only when all three strings are present, so a bundle holding only some of them cannot leave a mix of saved and default values. The sex default in the restore is male, which matches what setupViews already selects. The keys are private constants, so nothing outside the activity depends on them, and nothing sent to the server changes except that the user's real choice is now sent.

A test should open the screen and pick a non-default date, the female button and the terms box. It should then recreate the activity and assert that the three birth TextViews, both sex buttons and the terms button read back the same values. It should also check that a fresh launch still shows today's date with male selected.

@@ -140,6 +140,23 @@
         t.enableExceptionReporting(true);
 
         setupViews();
+
+        // setupViews always fills in today's date and selects male; put back what the user had
+        // chosen before the activity was recreated, since these views do not keep it themselves.
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_BIRTH_YEAR);
+            String savedMonth = savedInstanceState.getString(STATE_BIRTH_MONTH);
+            String savedDay = savedInstanceState.getString(STATE_BIRTH_DAY);
+            if (savedYear != null && savedMonth != null && savedDay != null) {
+                birthYearView.setText(savedYear);
+                birthMonthView.setText(savedMonth);
+                birthDayView.setText(savedDay);
+            }
+            if (!savedInstanceState.getBoolean(STATE_IS_MALE, true)) {
+                onSexSelected(findViewById(R.id.signupview_female_radio));
+            }
+            ((ImageButton) findViewById(R.id.signupview_autologin_check_box)).setSelected(savedInstanceState.getBoolean(STATE_TERMS_CHECKED, false));
+        }
     }
 
 	/**
@@ -340,4 +357,21 @@
         overridePendingTransition(R.anim.pushview, R.anim.pushedview);
     }
 
+    private static final String STATE_BIRTH_YEAR = "birth_year";
+    private static final String STATE_BIRTH_MONTH = "birth_month";
+    private static final String STATE_BIRTH_DAY = "birth_day";
+    private static final String STATE_IS_MALE = "is_male";
+    private static final String STATE_TERMS_CHECKED = "terms_checked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birth texts are saved unpadded, in the same form the picker listener parses.
+        outState.putString(STATE_BIRTH_YEAR, birthYearView.getText().toString());
+        outState.putString(STATE_BIRTH_MONTH, birthMonthView.getText().toString());
+        outState.putString(STATE_BIRTH_DAY, birthDayView.getText().toString());
+        outState.putBoolean(STATE_IS_MALE, ((ImageButton)findViewById(R.id.signupview_male_radio)).isSelected());
+        outState.putBoolean(STATE_TERMS_CHECKED, ((ImageButton)findViewById(R.id.signupview_autologin_check_box)).isSelected());
+    }
+
 }
